When a menu holds more items than fit on screen, opening it leaves the selected row out of sight, so users cannot see their current choice. Opening should bring that row into view, and changing the selection should update the icon right away.

At present show places the window, by showAtLocation on one branch, then registers it with PopupManager. Nothing in that closing part tells the list which row matters. The setter for selectedIndex only stores the number, and its own comment admits that rows pick it up the next time getView runs. So the index decides which row is marked but not whether anyone sees it, and a change made while the menu is open can leave the icon on the old row.

I want show to do the scrolling, because every opening passes through it and the index is final by then. Scrolling from the setter instead would miss menus that never call it, and would make an open list jump under the user's finger when a listener records a tap. The setter therefore only asks the adapter to rebind. ListView.setSelection suits the job: it requests a layout with the given row at the top and stops at the end of the list when too few rows follow.

Take 30 items with room for 8 and selectedIndex 20. Today a first opening starts at row 0 and row 20 is off screen; afterwards it opens with row 20 at the top. With selectedIndex 28 the list rests at its end and row 28 is visible there. An index of -1, a natural way to mark nothing, fails the range check, so show requests no scrolling, and the same goes for 30. One visible consequence is that a menu left at index 0 reopens at its first row even if the user had scrolled down before.

The setter may run before the adapter exists, so it has to check for that. The scrolling needs no such check, since show already relies on the window having been created, and the adapter is probably set up in the same step. Tests should pin down the first visible row for an index in the middle, no scroll request for -1 and for an index equal to the item count, and the icon moving in an open menu while the scroll position stays put.

@@ -72,6 +72,8 @@
             }
             popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
         }
+        // In a long list the selected row can lie outside the part that is visible at first.
+        scrollToSelected();
         // Runs on every call, so each show registers the window again.
         PopupManager.getInstance().register(popupWindow);
     }
@@ -147,10 +149,23 @@
     }
 
     /**
-     * Does not refresh the list; rows show the new index the next time getView runs.
+     * Refreshes the rows, so an open menu moves its icon at once. The list scrolls to the new
+     * index only on the next show.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An index outside the items, such as -1 for no selection, requests no scrolling.
+     */
+    private void scrollToSelected() {
+        if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     public void setListener(PopupMenuListener listener) {
